When a permission rationale is requested without any explanatory text, the dialog comes up with its title and buttons but no hint of which permissions are at stake, so the user has to decide blind. In that case the dialog should list the requested permissions in the wording the system itself uses, both for the ordinary rationale and for the settings one. Text that the caller supplies must appear unchanged.

Both showRationale overloads hand rationaleContent straight to setMessage. Nothing checks whether it holds anything, so a null or empty string goes to the dialog builder as it is. What the dialog then draws depends on BaseRationaleDialog, but it cannot be anything useful, because the only other text set beside it is the generic permission_title_dialog string and the button labels. Yet the method already has the missing information: data is the list of permission names in question, and none of it reaches the message.

I want a fallback that needs nothing new from callers. A generic sentence would need a new string resource and still would not say which permissions are meant. Printing the raw names would be accurate but unfriendly. Android already keeps a readable, localised label for each permission it defines, and PackageManager gives it through getPermissionInfo and loadLabel. So one private helper can choose the message, and both overloads can call it with the activity they already have in hand. Keeping the choice in one place means the ordinary dialog and the settings dialog cannot drift apart.

Take data holding android.permission.CAMERA and android.permission.RECORD_AUDIO. With rationaleContent equal to "" the builder gets "" today; with the helper it gets two lines, the system's label for the camera permission and then its label for audio recording, in list order and in whatever wording and language the device uses. With rationaleContent equal to "We need the camera to scan codes", the builder gets exactly that sentence both now and afterwards, since the helper returns non-empty text before it looks anything up. A string of spaces is not empty by TextUtils.isEmpty, so it also goes through untouched; I prefer that to second-guessing what a caller deliberately passes.

The awkward case is a permission the device does not know, for instance one introduced in a later Android version than the one running. getPermissionInfo throws NameNotFoundException for it, and that must not stop the dialog from appearing. I skip that entry and carry on with the rest, adding the line break only once a label has been found, so no blank line is left behind. If no name resolves, or the list is empty, the helper returns rationaleContent as it came, which means a null or empty message behaves just as it does now. A permission defined without a label should come back from loadLabel as its own name, which is still better than nothing.

The public signatures stay as they are and no constructor is needed, so BaseRequest can go on creating the class with no arguments. A test should pin down, for both overloads, that supplied text is passed on verbatim, that null and "" each give the labels in list order, that an unknown name among known ones is dropped without a stray line break, and that a list of only unknown names leaves the message as the caller gave it.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cylavik.tech.permission.GzPermission;
@@ -22,6 +24,27 @@
 import java.util.List;
 
 public final class RuntimeRationale implements Rationale<List<String>> {
+
+    /**
+     * Without caller text the message lists the system's label for each permission, one per line.
+     * Permissions this device does not know are left out; if none is known, the caller's text is
+     * returned as it came.
+     */
+    private String messageOrLabels(Context context, List<String> data, String rationaleContent) {
+        if (!TextUtils.isEmpty(rationaleContent)) return rationaleContent;
+        PackageManager packageManager = context.getPackageManager();
+        StringBuilder labels = new StringBuilder();
+        for (String permission : data) {
+            try {
+                CharSequence label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+                if (labels.length() > 0) labels.append('\n');
+                labels.append(label);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not defined on this device, so there is no label to show.
+            }
+        }
+        return labels.length() > 0 ? labels.toString() : rationaleContent;
+    }
 
     /**
      * Activity.isDestroyed exists only from API 17, so older versions check isFinishing alone; any
@@ -43,7 +66,7 @@
         Activity activity = (Activity) context;
         BaseRationaleDialog.Builder mBuilder = new BaseRationaleDialog.Builder(activity);
         mBuilder.setTitle(activity.getString(R.string.permission_title_dialog))
-                .setMessage(rationaleContent)
+                .setMessage(messageOrLabels(activity, data, rationaleContent))
                 .setCancelable(false)
                 .setNegativeButton(activity.getString(R.string.permission_cancel), new View.OnClickListener() {
                     @Override
@@ -78,7 +101,7 @@
         Activity activity = (Activity) source.getContext();
         BaseRationaleDialog.Builder mBuilder = new BaseRationaleDialog.Builder(activity);
         mBuilder.setTitle(activity.getString(R.string.permission_title_dialog))
-                .setMessage(rationaleContent)
+                .setMessage(messageOrLabels(activity, data, rationaleContent))
                 .setCancelable(false)
                 .setNegativeButton(activity.getString(R.string.permission_cancel), new View.OnClickListener() {
                     @Override
